The playlist interface only lets callers inspect the list in bulk (the whole list, its size, the current index) or move through it by starting playback. A UI that wants to enable or disable "next" and "previous" buttons, show a specific entry, or check whether a config is already queued has to read the raw list and repeat index arithmetic, or call a method that starts playback. Add read-only queries for single items, position lookups, emptiness and next/previous availability. They must never change what is playing, and every existing implementation should get them without extra work.

Today the interface mixes two kinds of operations. Some only report state: getPlaylist, getSize, getCurrentItemIndex and getCurrentItem. Others change playback: nextItem, previousItem and playItem all start an item and then return it. Nothing in between answers small questions about the list without side effects. Is there an entry after the current one? Which config sits at position 3? Where in the list is this config? The only way to answer them is to call getPlaylist() and work on the list by hand, or to call one of the methods that begin playback.

Both implementations carry real playlist logic. SingleControllerPlaylist extends PlayerController and has a synchronized getSize. MultiControllerPlaylist extends AbstractPlayerListener and calls addItem(getSize(), config) and getCurrentItem internally. Each caller that needs "can I go forward" would compute getCurrentItemIndex() + 1 < getSize() itself. The interface is the one place where that logic can be written once and shared.

I want to add six queries. getItem(int) returns the config at a position. isEmpty() reports whether the playlist has no items. indexOf(PlayerConfig) and contains(PlayerConfig) find an item's position or check that it is present. hasNextItem() and hasPreviousItem() report whether moving forward or back from the current index stays inside the list. None of them start, stop or switch playback, and the javadoc says so explicitly, because the neighbouring methods with similar names (nextItem, playItem) do exactly that.

The main constraint is that the interface already has two implementors, and more may exist elsewhere in the program. New abstract methods would break the build of both classes until each implemented all six. So I write them as default methods built only from operations the interface already declares: getPlaylist(), getSize() and getCurrentItemIndex(). Both implementors then compile unchanged and get correct behaviour, and either can override a default if it has a cheaper or better-synchronised way to answer. This assumes the project compiles interfaces with Java 8 language features, which is probably the case for a current Android build with desugaring. That still has to be checked against the build configuration.

I considered a separate helper class with static methods that take a Playlist. It works on older language levels, but the queries would be hard to find and implementations could not specialise them. I also considered widening the return type of getPlaylist() to some richer view. That would change a signature both implementors already declare, so it is out.

Each default follows the plainest reading of the existing contract. getItem(index) returns getPlaylist().get(index). An index outside zero to getSize() - 1 therefore raises IndexOutOfBoundsException, as a java.util.List does, and the javadoc says so. I prefer that to returning null, because a null here would hide caller bugs and would look like a legitimate empty slot. isEmpty() is getSize() == 0. indexOf(item) delegates to the list's indexOf, so it matches by PlayerConfig equality and returns -1 when the item is absent. contains(item) is indexOf(item) >= 0, so the two can never disagree.

For navigation, hasNextItem() is getCurrentItemIndex() + 1 < getSize(), and hasPreviousItem() is getCurrentItemIndex() > 0. I define both purely in terms of the current index, because that is all the interface promises. The interface does not say what nextItem() does at the last entry: wrap around, stay, or return null. So the new javadoc does not claim that hasNextItem() predicts the result of nextItem(). It only says whether an item exists after the current index. If an implementation wraps around, it should override hasNextItem; the class-level comment says implementations may override the defaults.

Two examples. Suppose there are three items and the current index is 2. Today a caller who wants to grey out the "next" button has no direct query. With the new methods, hasNextItem() computes 2 + 1 < 3, which is false, and hasPreviousItem() computes 2 > 0, which is true. Now suppose the current index is 0 and there is one item. hasNextItem() computes 1 < 1, false. hasPreviousItem() computes 0 > 0, false. getItem(0) returns the single config, and getItem(1) throws IndexOutOfBoundsException from the list.

Edge cases. An empty playlist gives isEmpty() true and contains(anything) false. Both navigation checks are false as long as the current index is 0 or -1, since getSize() is 0. If an implementation reports -1 as the current index before anything has been opened, hasPreviousItem() is false. hasNextItem() is true exactly when the list is not empty, which matches "the first item comes after nothing". I leave that as it is rather than adding a special rule that no existing method documents.

Thread safety is up to the implementation. SingleControllerPlaylist synchronises getSize, so a default that calls getCurrentItemIndex() and then getSize() can see two different moments if another thread changes the list in between. For a UI query that is acceptable. An implementation that needs an atomic answer can override the method and hold its own lock. Also, if getPlaylist() returns a fresh copy on each call, getItem and indexOf pay for that copy. This is another reason to allow overrides.

Beyond the new methods, the existing javadoc needs small updates so the read-only and playback-changing sides point at each other. nextItem and previousItem get a @see to their availability checks, and playItem gets a @see to getItem for callers who only want to look. The class comment explains the split and that the defaults can be overridden. No existing signature, return value or behaviour changes, so every current call, including addItem(getSize(), ...) and open(0, ...), compiles and behaves as before. One thing still to check is whether either implementation already declares a public method with one of these names and a conflicting return type. That would clash with the new default, and I expect it does not.

Tests should pin down the defaults against a small fake Playlist backed by an ArrayList. hasNextItem and hasPreviousItem at the first, middle and last index, and with an empty list. getItem inside the bounds, and the exception at -1 and at getSize(). indexOf and contains for a present item, an absent item and a duplicate, where indexOf reports the first occurrence. A further test should confirm that none of these calls changes getCurrentItemIndex().

@@ -5,7 +5,13 @@
 import java.util.List;
 
 /**
- * The media playlist functionality that can be used on each player
+ * The media playlist functionality that can be used on each player.
+ * <p>
+ * Besides the operations that change playback, the playlist offers read-only queries
+ * ({@link #getItem(int)}, {@link #indexOf(PlayerConfig)}, {@link #hasNextItem()} and the like)
+ * that never start, stop or switch playback. They come with default implementations based on
+ * {@link #getPlaylist()}, {@link #getSize()} and {@link #getCurrentItemIndex()}, which
+ * implementations may override when they can answer more efficiently.
  */
 public interface Playlist {
     /**
@@ -16,11 +22,31 @@
     List<PlayerConfig> getPlaylist();
 
     /**
+     * Get the playlist item at a given position without starting its playback
+     *
+     * @param index the position of the item, from 0 to {@link #getSize()} - 1
+     * @return the item at that position
+     * @throws IndexOutOfBoundsException if the index is outside the playlist
+     */
+    default PlayerConfig getItem(int index) {
+        return getPlaylist().get(index);
+    }
+
+    /**
      * Get the size of the playlist
      *
      * @return the size of the playlist
      */
     int getSize();
+
+    /**
+     * Check whether the playlist holds no items
+     *
+     * @return true if the playlist is empty
+     */
+    default boolean isEmpty() {
+        return getSize() == 0;
+    }
 
     /**
      * Add a playlist item to the end of the list
@@ -52,16 +78,56 @@
     PlayerConfig getCurrentItem();
 
     /**
+     * Get the position of an item in the playlist, compared by equality
+     *
+     * @param item the item to look for
+     * @return the index of the first occurrence of the item, or -1 if it is not in the playlist
+     */
+    default int indexOf(PlayerConfig item) {
+        return getPlaylist().indexOf(item);
+    }
+
+    /**
+     * Check whether an item is part of the playlist
+     *
+     * @param item the item to look for
+     * @return true if {@link #indexOf(PlayerConfig)} finds the item
+     */
+    default boolean contains(PlayerConfig item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Check whether there is an item after the current one, without changing playback
+     *
+     * @return true if {@link #getCurrentItemIndex()} + 1 is a valid position in the playlist
+     */
+    default boolean hasNextItem() {
+        return getCurrentItemIndex() + 1 < getSize();
+    }
+
+    /**
      * Start playback of the next playlist item
      *
      * @return the item that was played
+     * @see #hasNextItem()
      */
     PlayerConfig nextItem();
+
+    /**
+     * Check whether there is an item before the current one, without changing playback
+     *
+     * @return true if {@link #getCurrentItemIndex()} is greater than 0
+     */
+    default boolean hasPreviousItem() {
+        return getCurrentItemIndex() > 0;
+    }
 
     /**
      * Start playback of the previous playlist item
      *
      * @return the item that was started playing
+     * @see #hasPreviousItem()
      */
     PlayerConfig previousItem();
 
@@ -70,6 +136,7 @@
      *
      * @param index the index to be played
      * @return the item that is being played
+     * @see #getItem(int) to look up an item without playing it
      */
     PlayerConfig playItem(int index);
 
